The price slider listener reports every value change to the holder's price-changed callback, whether the user dragged a thumb or code set the values, for example when the holder is bound and the slider is restored to a saved range. The slider already says which kind of change it is, but the listener ignores that. This can turn a plain rebind into a filter update and risks feedback loops. Callers should be able to choose to report only user-made changes. The price labels must still follow every change. Existing callers must keep today's behaviour.

Today `onValueChange` takes the slider's values and turns the smallest and largest into a whole-number `PriceRange`. It writes the two price labels into the holder's binding. It then builds a copy of `settings` with the new range and passes it to `getOnPriceChanged()` inside a try block that only logs failures. The third parameter, `fromUser`, is never read. So a programmatic call to set the slider's values goes through exactly the same path as a drag and ends in the callback.

That matters for a view holder. The usual bind pattern is to set the slider to the stored range and attach this listener. Any later programmatic update then reports a "new" price to whoever owns the callback. If that owner reacts by storing the settings and rebinding, the rebind sets the values again and the loop is only broken by luck. Even without a loop, a rebind can push a settings object upstream that the user never asked for.

I do not want to change what the existing constructor does. The adapter constructs this listener with three arguments, and I cannot be sure nothing there relies on programmatic changes being reported. So the three-argument constructor stays and delegates with the option off. That means every change is reported, exactly as now. A new four-argument constructor takes a `userChangesOnly` flag. When it is true, changes with `fromUser` false skip the callback. The flag is a public final field, like `owner`, `maxPrice` and `settings`, and it is set once at construction. This matches the comment at the top that says this state is fixed when the listener is made.

Another option is to drop `fromUser` handling entirely and make the adapter remove the listener while it sets values. That pushes a detail of this listener's job onto every caller and is easy to forget, so I prefer the option here. I also considered ignoring programmatic changes unconditionally. That would silently change what the current caller gets, which I must avoid.

The check goes after the labels are written and before the settings copy is built. The labels must follow the slider no matter who moved it. Otherwise a restored range would show stale text. The copy and the callback are the only parts that the option is meant to suppress. Returning before the copy avoids building an object that nobody receives. The try/catch around the callback stays as it is for the changes that do get reported.

As an example, take slider values of 12.7 and 80.2 with `fromUser` false. Under the present lines the range is 12 to 80, both labels are written, and the callback receives a copy of the settings with that range. Under the new lines, a listener built with the three-argument constructor does exactly the same. A listener built with `userChangesOnly` true also writes the same two labels, but returns before the copy, so the callback is not invoked. With the same values and `fromUser` true, both kinds of listener invoke the callback with the range 12 to 80.

The edge cases follow the same rule. An empty value list gives a range with two null bounds. Labels are written from it as now, and the flag alone decides whether the callback runs. A null `settings` still produces a null argument when the callback runs. When the callback is skipped, the null makes no difference. The header comment needs a sentence saying that programmatic changes can be kept from the callback while the labels still update. The new field gets its own doc comment so the constructor choice is clear.

A test should pin four cases. The three-argument constructor still invokes the callback for a change with `fromUser` false. A listener with `userChangesOnly` true does not invoke it for such a change but does for `fromUser` true. In the skipped case, both label views still receive their text. The adapter needs no change now; it can opt in later by passing true.

@@ -3,7 +3,8 @@
  * PriceRange, writing the two price labels into the owner view holder's binding, and passing a
  * copy of the filter settings with that range to the holder's price-changed callback. The holder,
  * maximum price and settings are fixed at construction, so every change is applied to the same
- * starting settings and not to the result of earlier changes.
+ * starting settings and not to the result of earlier changes. Changes made by code rather than
+ * by the user can optionally be kept from the callback; the labels are written either way.
  */
 package app.productsort;
 
@@ -31,12 +32,27 @@
      * May be null, in which case the callback receives null instead of updated settings.
      */
     public final ProductSortFilterSettings settings;
+    /**
+     * When true, only changes made by the user reach the price-changed callback; changes made by
+     * code, such as restoring the thumbs while the holder is bound, still update the labels but
+     * are not reported. When false, every change is reported.
+     */
+    public final boolean userChangesOnly;
+
+    /**
+     * Creates a listener that reports every change, whether made by the user or by code.
+     */
+    public PriceSliderListener(SortFilterAdapter.PriceViewHolder owner, float maxPrice,
+                               ProductSortFilterSettings settings) {
+        this(owner, maxPrice, settings, false);
+    }
 
     public PriceSliderListener(SortFilterAdapter.PriceViewHolder owner, float maxPrice,
-                               ProductSortFilterSettings settings) {
+                               ProductSortFilterSettings settings, boolean userChangesOnly) {
         this.owner = owner;
         this.maxPrice = maxPrice;
         this.settings = settings;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -61,6 +77,11 @@
         binding.maxText.setText(PriceLabels.minPriceLabel(range));
         String summary = PriceLabels.maxPriceLabel(range, (int) maxPrice);
         binding.minText.setText(summary);
+        // Programmatic changes stop here when only user changes are wanted: the labels above
+        // already show the new range, but neither the settings copy nor the callback is needed.
+        if (userChangesOnly && !fromUser) {
+            return;
+        }
         ProductSortFilterSettings current = settings;
         // Every setting is copied unchanged except the price range, which is replaced by the new
         // range.
